On the all-reports screen, the soft keyboard stays up after someone types a search and starts dragging through the list. It can cover the lower rows until they dismiss it by hand. Dragging the report list should put the keyboard away and leave the typed search text as it is. Scrolling that the user did not start by touch should not close the keyboard.

The list set up here, `menuList`, gets a vertical `LinearLayoutManager`, the `menuAdapter` and a fade-in animation. Nothing reacts to the user moving it. `RecyclerView` does not dismiss the soft keyboard by itself when it scrolls, so a keyboard opened for the search field stays up while the user drags through the results. This screen exists to search and then browse, so the keyboard is in the way at the moment the user turns from typing to reading. How much of the list it covers probably depends on the activity's soft input mode, which I still have to check, but in any mode it takes space the rows could use.

I want the list's own scroll state to trigger this. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, and that is the signal that the user has finished typing. Reacting in `onScrolled` would be worse: it also fires for layout changes and programmatic scrolling, so the keyboard could vanish while someone is typing and the list is being refiltered. Hiding it from the text watcher would be wrong for the same reason, since it would interrupt the user after a keystroke. A touch listener would also fire on plain taps and would need its own drag threshold.

Two inputs show the difference. Suppose the user types "sales" and then drags the list, so the state becomes `SCROLL_STATE_DRAGGING`. Under the present lines nothing happens and the keyboard stays. Under the new lines `hideSearchKeyboard` runs and asks the `InputMethodManager` to hide the keyboard for the list's window, and "sales" stays in the field because the method touches no text. Now suppose code calls a smooth scroll, so the state becomes `SCROLL_STATE_SETTLING`. The comparison fails and the keyboard stays up, as it does today.

The edge cases are mild. A drag with no keyboard open makes a hide request that has nothing to do, so I need no check for whether it is showing. A filtered list too short to move still enters the dragging state, because a vertical `LinearLayoutManager` accepts vertical drags whatever the content height, so the gesture works there too. I pass the list's window token, which serves for the search field as well because both sit in the same activity window. I leave focus alone: clearing it can send it straight back to the first focusable view on some Android versions, and tapping the field brings the keyboard back anyway.

A UI test should open the keyboard from the search field, enter a query, drag the list, and check that the keyboard is gone and the query is unchanged. A second test should call `smoothScrollToPosition` with the keyboard open and check that it stays. The layout manager, adapter and animation calls keep their present arguments, so the rows appear as they do now.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,16 @@
                 // Orientation 1 is RecyclerView's vertical constant, and the list is not reversed.
                 menuList.setLayoutManager(new LinearLayoutManager(this, 1, false));
                 menuList.setAdapter(menuAdapter);
+                // Only a drag by the user hides the keyboard; programmatic scrolling reports
+                // SCROLL_STATE_SETTLING and must not interrupt typing.
+                menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard(recyclerView);
+                        }
+                    }
+                });
                 Animation animation = AnimationUtils.loadAnimation(menuList.getContext(), android.R.anim.fade_in);
                 animation.setInterpolator(new DecelerateInterpolator());
                 // Items fade in one after another, each starting 15% of the fade's duration after
@@ -95,4 +106,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field. The search text and the field's focus
+     * are left as they are, so tapping the field again continues the same search.
+     *
+     * @param listView the report list, which shares its window with the search field
+     */
+    private void hideSearchKeyboard(View listView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
 }
